The class declares PAPER_SIZE_LETTER and PAPER_SIZE_LEGAL, but nothing uses them. Every job prints on whatever page format the printer offers by default. A legal-size TIFF therefore gets squeezed onto the default paper, because each page is stretched to fill the imageable area. Callers need a way to pick letter or legal paper for a job, when the object is created or before printing. A value outside the supported sizes should be rejected clearly. Code that uses the one-argument constructor today should keep printing exactly as it does now.

Today print() gets a PrinterJob, calls setPrintable(this) and then print(). With the one-argument setPrintable the job asks the printer for its default PageFormat, and that format is what reaches print(Graphics, PageFormat, int). There the origin is moved to getImageableX/Y and printImage scales the decoded page to getImageableWidth() by getImageableHeight(). The two axes are scaled independently, so the paper size decides the shape the image is stretched into. The two public constants PAPER_SIZE_LETTER (0) and PAPER_SIZE_LEGAL (1) look like the start of a paper choice that was never finished.

Take a legal page scanned at 300 dpi, 2550 by 4200 pixels. Printed on letter with half-inch margins (540 by 720 points imageable), printImage gives an xScale of 540/2550, about 0.212, and a yScale of 720/4200, about 0.171. The text comes out visibly squashed vertically. On legal paper with the same margins (540 by 936 points), yScale becomes 936/4200, about 0.223. That is close to xScale, so the page keeps roughly its true proportions. The weakness lies in the job setup, not in the drawing. The callback already honours whatever PageFormat it is given.

The fix belongs where the job is built. print() should pass an explicit PageFormat through the two-argument setPrintable(Printable, PageFormat), so every page of the job uses it. I build that format in a new protected method, createPageFormat(PrinterJob). It starts from pj.defaultPage() so printer-specific settings are kept, replaces the Paper with one of the chosen size, and runs the result through pj.validatePage. Validation may shrink the imageable area to what the printer can reach physically. That beats trusting fixed margins and getting clipped edges on printers with wide hardware margins.

An alternative is to leave the job alone and adjust the scaling in printImage to a chosen paper size. That would be wrong. The printer would still feed its default paper, and the drawing would not match the sheet. Another option is to show pj.pageDialog to the user. This class runs from code that only hands it a file name and waits for the file to appear. A blocking dialog does not fit that, and it would also ignore the constants the class already exposes.

Existing callers must keep their current behaviour, which is the printer's default page. So I add a third constant, PAPER_SIZE_DEFAULT, set to -1 so it cannot collide with 0 or 1. The paperSize field starts at that value, and createPageFormat returns defaultPage() unchanged for it. For the one-argument constructor the only difference is that setPrintable now receives the default page explicitly instead of fetching it itself. Both paths are meant to yield the printer's default format.

Java requires a delegating this(...) call to be the first statement. So the existing body moves into a new two-argument constructor PrintImage(String, int paperSize), and the one-argument constructor becomes this(imageFile, PAPER_SIZE_DEFAULT). The file waiting, decoder creation, page count handling and the finally block that disposes on failure stay as they are inside the moved body. Only two lines come before them: the paper size check and the assignment.

I validate the paper size at the very top of that constructor. If the check came after the FileSeekableStream was opened, a bad argument would need the dispose-on-failure path. Checking first means an IllegalArgumentException leaves nothing open, and it also skips the wait loop of up to about 100 seconds for the file. The check is a private static helper, checkPaperSize. It is shared with a new setPaperSize(int) so a caller can change the paper between construction and print(), and getPaperSize() reports the current choice. Both entry points reject any value other than the three constants with the message "Unknown paper size: " followed by the value.

The dimensions are in points, 72 to the inch. Letter and legal share the 8.5 inch width, 612 points. Letter is 11 inches, or 792 points, and legal is 14 inches, or 1008 points. I use half-inch margins of 36 points, giving imageable areas of 540 by 720 and 540 by 936 before validatePage adjusts them. The values are named constants built from POINTS_PER_INCH, so the arithmetic is readable in the source instead of being bare numbers.

Orientation is set to PORTRAIT explicitly before the Paper is installed. The default page might come back in landscape on some systems. Legal paper turned sideways would give a stronger form of the distortion this change removes. The default branch leaves orientation alone, which keeps today's behaviour for those callers.

Nothing in print(Graphics, PageFormat, int) or printImage needs to change. Both work from the PageFormat the job hands them, and that format is now the one createPageFormat built. The existing comment in printImage about a 468-point-wide area is still a valid example of how xScale is computed, so it can stay. The class header comment does need a sentence, since it currently says print() simply starts a default PrinterJob. It should now say that the chosen paper size replaces the printer's default page for the job.

One edge case is setPaperSize called while a print is already running. print() reads paperSize only when it builds the format, so a change during a job only affects the next job. Another is a printer that does not stock legal paper. validatePage will probably substitute or adjust the format instead of failing. If it does, the pages still print, though perhaps not on legal stock, and there is little more this class could do short of querying media.

The java.awt.print.Paper import is the only new one, and it sits beside the existing PageFormat import.

A test should pin down several things. createPageFormat with PAPER_SIZE_LETTER should produce a 612 by 792 paper in portrait, and with PAPER_SIZE_LEGAL a 612 by 1008 paper. Both imageable areas should be no larger than the half-inch-margin rectangle. PAPER_SIZE_DEFAULT should give back the same dimensions as pj.defaultPage(). Passing 2 or -2 to either the constructor or setPaperSize should throw IllegalArgumentException, and the constructor case should not open the file. getPaperSize should return whatever was last accepted.

@@ -3,7 +3,9 @@
  * waits for the file to appear, opens it and creates a decoder, then stores the page count in
  * imageToLoad. print() starts a default PrinterJob on this object, and the job calls
  * print(Graphics, PageFormat, int) for each page index. That method decodes the page again and
- * draws it through printImage. dispose closes the shared stream, which the decoder reads for every
+ * draws it through printImage. A paper size chosen through the constructor or setPaperSize (letter
+ * or legal) replaces the printer's default page for the job; PAPER_SIZE_DEFAULT keeps the printer's
+ * own page format. dispose closes the shared stream, which the decoder reads for every
  * page, so it belongs after printing is done.
  */
 package com.fenrelia.jtn5250.jtnhd;
@@ -20,6 +22,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.image.RenderedImage;
 import java.awt.print.PageFormat;
+import java.awt.print.Paper;
 import java.awt.print.Printable;
 import java.awt.print.PrinterJob;
 import java.io.File;
@@ -29,8 +32,15 @@
 import javax.media.jai.OpImage;
 
 public class PrintImage implements Printable {
+	public static final int PAPER_SIZE_DEFAULT = -1;
 	public static final int PAPER_SIZE_LETTER = 0;
 	public static final int PAPER_SIZE_LEGAL = 1;
+	// Paper dimensions are in points, 72 to the inch. Letter and legal share the 8.5 inch width.
+	private static final double POINTS_PER_INCH = 72.0;
+	private static final double PAPER_WIDTH = 8.5 * POINTS_PER_INCH;
+	private static final double LETTER_HEIGHT = 11.0 * POINTS_PER_INCH;
+	private static final double LEGAL_HEIGHT = 14.0 * POINTS_PER_INCH;
+	private static final double PAPER_MARGIN = 0.5 * POINTS_PER_INCH;
 	private RenderedImage op;
 	protected int imageWidth;
 	protected int imageHeight;
@@ -38,9 +48,23 @@
 	int imageToLoad;
 	ImageDecoder dec;
 	private SeekableStream s;
-
+	private int paperSize = PAPER_SIZE_DEFAULT;
+
+/**
+ * Opens imageFile and prints on the printer's default paper.
+ */
 public PrintImage(String imageFile) throws IOException{
+	this(imageFile, PAPER_SIZE_DEFAULT);
+}
+/**
+ * Opens imageFile and prints on the given paper size, one of PAPER_SIZE_DEFAULT,
+ * PAPER_SIZE_LETTER or PAPER_SIZE_LEGAL. An unknown size is rejected before the file is opened.
+ */
+public PrintImage(String imageFile, int paperSize) throws IOException{
 	String sImageFile;
+
+	checkPaperSize(paperSize);
+	this.paperSize = paperSize;
 
 	System.out.println("Started PrintImage const.");
 
@@ -104,16 +128,58 @@
 		s = null;
 	}
 }
+/**
+ * Chooses the paper for the next print(). Takes PAPER_SIZE_DEFAULT, PAPER_SIZE_LETTER or
+ * PAPER_SIZE_LEGAL and throws IllegalArgumentException for any other value.
+ */
+public void setPaperSize(int paperSize){
+	checkPaperSize(paperSize);
+	this.paperSize = paperSize;
+}
+public int getPaperSize(){
+	return paperSize;
+}
+private static void checkPaperSize(int paperSize){
+	if(paperSize != PAPER_SIZE_DEFAULT && paperSize != PAPER_SIZE_LETTER
+			&& paperSize != PAPER_SIZE_LEGAL)
+		throw new IllegalArgumentException("Unknown paper size: " + paperSize);
+}
 protected void print(){
 	PrinterJob pj = PrinterJob.getPrinterJob();
 
-	pj.setPrintable(this);
+	// Every page of the job uses this format, so the callback's PageFormat carries the chosen
+	// paper and its imageable area.
+	pj.setPrintable(this, createPageFormat(pj));
 
 	try{
 		pj.print();
 	}catch(Exception e){
 		System.out.println(e);
 	}
+}
+/**
+ * Builds the page format for the job. PAPER_SIZE_DEFAULT returns the printer's default page
+ * unchanged. Letter and legal get paper of that size with half-inch margins in portrait, and the
+ * printer then trims the imageable area to what it can reach.
+ */
+protected PageFormat createPageFormat(PrinterJob pj){
+	PageFormat pf = pj.defaultPage();
+
+	if(paperSize == PAPER_SIZE_DEFAULT)
+		return pf;
+
+	double height = (paperSize == PAPER_SIZE_LEGAL) ? LEGAL_HEIGHT : LETTER_HEIGHT;
+
+	Paper paper = new Paper();
+	paper.setSize(PAPER_WIDTH, height);
+	paper.setImageableArea(PAPER_MARGIN, PAPER_MARGIN, PAPER_WIDTH - 2 * PAPER_MARGIN,
+						   height - 2 * PAPER_MARGIN);
+
+	pf.setOrientation(PageFormat.PORTRAIT);
+	pf.setPaper(paper);
+
+	// validatePage may shrink the imageable area to fit the printer's hardware margins.
+	return pj.validatePage(pf);
 }
 /**
  * Each call decodes page pageIndex from the stream again, because the printer job may ask for the
